The binding for a super card row shows only half of the row. After a card is set and executePendingBindings runs, the name and price are right, but the check icon and badge keep whatever visibility they had, so every caller has to set both by hand afterwards. In a recycled row, a forgotten one leaves a stale mark on the wrong card.

The binding should also accept whether the card is checked and whether its badge is visible, and show both in the same executePendingBindings call. Callers that supply neither must see exactly today's behaviour.

The binding presents itself as the thing that knows how to show a row: it holds a card, and executePendingBindings puts that card into the views. In truth it shows two of the four views. The header comment says so openly, leaving the check icon and the badge for callers to set through their public fields. So the type name and price go through the binding, while the other half of the same row is handled somewhere else.

The view holder that uses this binding shows the cost. Its bind method takes a card, a checked flag and a badge flag, sets the card, runs executePendingBindings, and then writes the visibility of checkIcon and badge itself. Those flags are as much part of what the row displays as the price is. Any second screen using the same row has to repeat the translation from flag to visibility, and has to remember both.

Forgetting one matters because rows in a list are reused. Suppose a row first shows a checked card, so checkIcon is VISIBLE, and is then given an unchecked one. If the caller only sets the card and executes, the text changes to the new card but the icon is still VISIBLE from before. Nothing in executePendingBindings touches it, so the mark now sits beside a card nobody chose.

What I want is for the binding to hold all three values and write them together. The file already has a pattern for this with card: a private nullable field, a getter, a setter that only stores, and executePendingBindings doing the writing. I follow that pattern with checked and badgeVisible. From Kotlin they read as properties, so a caller can assign binding.checked and binding.badgeVisible just as it assigns binding.card today.

The important decision is the type. A primitive boolean would start as false, and executePendingBindings would then hide both views for every caller that never heard of the new values. The current view holder happens to write visibilities after executing, so it would probably survive, but a caller that writes them first, or relies on what the layout declares, would break. A nullable Boolean gives a third state, not set, in which the view is left completely alone.

That third state also gives a clear meaning to passing null later: the binding stops managing that view, and the view stays in the visibility it has. This matches how a null card behaves, where the text views keep what they showed and nothing is cleared. I prefer one rule for all three values over having null mean hidden for two of them.

I considered a single method taking the card and both flags at once. It would be shorter at the call site, but it would sit beside setCard and executePendingBindings as a second way to do the same job, and it would force every caller to decide about both marks. Having the setters write straight to the views is another option, but then setCard would wait for executePendingBindings and the others would not, which is a difference people would trip over.

For the hidden state I use View.GONE, not INVISIBLE, because that is what the existing caller uses for both the icon and the badge. A caller that moves over to the new values therefore gets the same layout as before. The mapping is needed twice, so it goes into one small private helper that takes a view and a nullable flag and does nothing for null. View is already a type the binding works with, so no further import is needed.

Order inside executePendingBindings needs care. Today the method returns at once when card is null. If the visibilities were written after that check, a row with a checked state but no card yet would silently ignore it. The flags do not depend on the card, so I write them before the null check. For callers that leave both unset this step does nothing, and the early return then behaves as it does now.

Take a concrete row: a card with price 30, checked true, badge not visible, on a recycled row whose icon is GONE and whose badge is VISIBLE. Under the present code, setting the card and executing puts the type name and "30" in the text views, and the icon stays GONE and the badge VISIBLE until the caller fixes them. With the new code, storing true and false as well and executing once gives the same texts, the icon VISIBLE and the badge GONE.

Now the same row where the caller sets only the card, as today. Both flags are null, the helper returns without touching either view, and the texts become the type name and "30". The icon remains GONE and the badge VISIBLE, exactly as under the present code, and the caller's own assignments afterwards still have the last word. The public view fields stay as they are, so existing code compiles and works unchanged.

One thing to document is mixing the two styles. Once checked holds a value, each executePendingBindings writes it again, so a direct change to checkIcon lasts only until the next call. The same goes for a reused row whose caller sets checked for one card and skips it for the next: the earlier value is kept and written again. The comments on the two view fields should say who controls the visibility, and the header has to stop claiming that both are always left to callers.

A test should pin down four things. With neither flag set, both views keep a visibility given beforehand, tried once with VISIBLE and once with GONE. With true and false, each view ends up VISIBLE or GONE independently of the other. With a null card and a flag set, the visibility is applied while the texts stay put. And after a flag goes back to null, a visibility set directly by the caller survives another executePendingBindings. Moving the view holder over to the new values can follow separately, since nothing here requires it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one item_subscribe_super_card row: bind finds the name, price, check icon and badge views,
- * and the binding also holds a SuperCardBean. Showing a card takes two calls in order: setCard
- * stores it, then executePendingBindings writes its type name and price into the two text views.
- * The check icon and badge are left for callers to set through their fields, and the private
- * constructor means instances come only from inflate or bind.
+ * and the binding also holds what the row shows: a SuperCardBean, whether it is checked and whether
+ * its badge is visible. Showing a row takes two steps in order: setCard, setChecked and
+ * setBadgeVisible store the values, then executePendingBindings writes them into the views.
+ * The checked and badge values are optional: until one is set, its view is left for callers to
+ * change through the checkIcon or badge field. The private constructor means instances come only
+ * from inflate or bind.
  */
 package app.binding;
 
@@ -20,7 +22,8 @@
 import com.dalsalor.zero.R;
 
 /**
- * Views of R.layout.item_subscribe_super_card: one super card, its check mark and its badge.
+ * Views of R.layout.item_subscribe_super_card: one super card, its check mark and its badge,
+ * together with the values shown in them.
  */
 public final class SuperCardBinding implements ViewBinding {
   @NonNull
@@ -32,9 +35,17 @@
   @NonNull
   public final TextView cardPrice;
 
+  /**
+   * While getChecked is null callers set the visibility here; otherwise executePendingBindings
+   * overwrites it.
+   */
   @NonNull
   public final ImageView checkIcon;
 
+  /**
+   * While getBadgeVisible is null callers set the visibility here; otherwise executePendingBindings
+   * overwrites it.
+   */
   @NonNull
   public final TextView badge;
 
@@ -109,6 +120,18 @@
   @Nullable
   private SuperCardBean card;
 
+  /**
+   * Whether the check icon shows. Null until setChecked is called, and then the icon is left alone.
+   */
+  @Nullable
+  private Boolean checked;
+
+  /**
+   * Whether the badge shows. Null until setBadgeVisible is called, and then the badge is left alone.
+   */
+  @Nullable
+  private Boolean badgeVisible;
+
   @Nullable
   public SuperCardBean getCard() {
     return card;
@@ -119,9 +142,42 @@
     this.card = card;
   }
 
-  /** Shows the card set last: its type name and its price. */
+  @Nullable
+  public Boolean getChecked() {
+    return checked;
+  }
+
+  /**
+   * Keeps whether the card is checked; executePendingBindings shows or hides the check icon.
+   * Null leaves the icon to the caller again, in the visibility it has.
+   */
+  public void setChecked(@Nullable Boolean checked) {
+    this.checked = checked;
+  }
+
+  @Nullable
+  public Boolean getBadgeVisible() {
+    return badgeVisible;
+  }
+
+  /**
+   * Keeps whether the badge is visible; executePendingBindings shows or hides it.
+   * Null leaves the badge to the caller again, in the visibility it has.
+   */
+  public void setBadgeVisible(@Nullable Boolean badgeVisible) {
+    this.badgeVisible = badgeVisible;
+  }
+
+  /**
+   * Shows the values set last: the check icon, the badge, and the card's type name and price.
+   * A value that is null leaves its views as they are.
+   */
   public void executePendingBindings() {
-    // With no card the views keep whatever text they showed before; nothing is cleared.
+    // These do not depend on the card, so they are written even when there is none.
+    applyVisibility(checkIcon, checked);
+    applyVisibility(badge, badgeVisible);
+
+    // With no card the two text views keep whatever they showed before; nothing is cleared.
     if (card == null) {
       return;
     }
@@ -130,4 +186,11 @@
     // passed straight to setText would be taken as a string resource id.
     cardPrice.setText(String.valueOf(card.getCardPrice()));
   }
+
+  /** Shows the view for true, removes it from the layout for false, does nothing for null. */
+  private static void applyVisibility(@NonNull View view, @Nullable Boolean visible) {
+    if (visible != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
